A remote participant's name and head portrait reach their video view only when the view is bound to them. If either changes during the conference, the view keeps the old one. Callers need a way to refresh both on a bound view without disturbing its video.

Today `_bind` is where a remote view gets its participant's details: it sets the uid, the primary video channel, the name from `user.name` and the portrait from `user.strHeadPortrait`, then marks the view as bound. The last two are only labels, but they are set together with the state that decides who the view belongs to and what it plays. A participant who changes their name while on screen therefore keeps the label they had when the view was bound.

I don't want to reuse `_bind` for the refresh. It also resets the channel to `GetPrimaryVideoChannelID()`, which is wrong for a view that has since been set to another channel. Unbinding and rebinding would be worse, since it would interrupt the picture for a text change. So I split the two label setters into a small private helper that `_bind` calls at the same point, keeping the setter order, and add `OnUserInfoModified`, which finds the bound view by uid and calls only that helper. It takes a `CTBUserEx` and returns a boolean, like `OnUserVideoDisabled`.

Take uid 7, bound as "Ann" and now playing channel 3 while their primary channel is 1. If a user object arrives with the name "Anna", there is currently nothing to pass it to short of `_bind`, which would set the channel to 1. With the new method the view gets "Anna" and the portrait from that object, channel 3 is left alone, and the result is true. For uid 9 with no bound view, the result is false and no view is touched. Unbound views are skipped, because a leftover uid on one must not attract somebody's name.

The local preview is outside this change. `ConfUIMuiltyVideoModule` still has to call the method when user details change, and it should be checked that the view's setters repaint at once during playback; they probably do. A test should pin down the refreshed labels, the untouched channel and bound state, and the false result for an unknown uid.

@@ -53,9 +53,13 @@
 	private void _bind(MuiltyVideoView v, CTBUserEx user) {
 		v.setUid(user.uid);
 		v.setChannelId(user.GetPrimaryVideoChannelID());
+		_setUserInfo(v, user);
+		v.setIsBind(true);
+	}
+
+	private void _setUserInfo(MuiltyVideoView v, CTBUserEx user) {
 		v.setRemoteVideoNameOrLocaiton(user.name);
 		v.setDefaultHeadUrlPath(user.strHeadPortrait);
-		v.setIsBind(true);
 	}
 
 	/** true when every remote view is bound, so a newcomer needs a new view. */
@@ -111,6 +115,17 @@
 		v.setChannelId(channelId);
 		v.setIsBind(true);
 		v.startPlay();
+	}
+
+	/** Refreshes the name and head portrait on the participant's view; false when no view is bound to them. */
+	public boolean OnUserInfoModified(CTBUserEx user) {
+		for (MuiltyVideoView v : mlistMuiltyVideoView) {
+			if (v.getIsBind() && v.getUid() == user.uid) {
+				_setUserInfo(v, user);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean OnUserVideoDisabled(CTBUserEx user) {
